On a category with no header picture, the list still opens with a large placeholder image row, pushing the sort bar and the products down. This also happens when the screen falls back to the first product for its header and there are no products yet. Callers should be able to choose to leave the image row out whenever the header source has no picture URL. The sort bar then becomes the first row, and the image row appears or disappears as the header source changes. The default must stay as it is now: the placeholder row is always shown.

The adapter fixes its layout to three row kinds at fixed offsets. `getItemViewType` maps position 0 to the image row, position 1 to the bar, and everything else to a product. `getItemCount` is `mSource.size() + 2`, and a product is read as `mSource.get(position - 2)`. When the header source has no "image" object or an empty "src", the bind code sets `img_place_holder`, and a null header leaves the holder untouched. Either way a full-width picture row is spent on nothing. The screen sometimes calls `setHeaderImage(mAdapter.getFirstProduct())`, and `getFirstProduct` returns an empty `JSONObject` when nothing is loaded, so this case really happens.

I want an opt-in switch, `setHideHeaderWithoutImage(boolean)`, stored in a new field `mHideHeaderWithoutImage` that defaults to false. While the switch is on and the header source has no picture URL, the image row is not part of the list at all. Drawing it with zero height or hiding its view would be the tempting shortcut, but it leaves an empty holder in the list and still counts it in positions and decorations. Dropping the row keeps the data model honest.

The core of the change is one rule for whether row 0 exists. `getHeaderImageUrl` returns "" for a null header or a missing "image" object, and otherwise returns `optString("src")`. This mirrors what the bind code tests. `isHeaderRowShown` is true when the switch is off or that URL is non-empty, and `getLeadingRowCount` is 2 or 1 depending on it. Every fixed 2 and 1 in the adapter then goes through that count. `getItemCount` becomes `mSource.size() + getLeadingRowCount()`. `getItemViewType` keeps the old mapping while the row is shown, and returns the bar for position 0 when it is not. `setCollectionSource` refreshes `getLeadingRowCount() - 1`. `addProductSource` needs no code change, because it already takes `getItemCount()` before appending, and that count now includes the right number of leading rows. Only its worked-example comment needs a second case.

There is a trap in `onCreateViewHolder`. It runs `viewType = getItemViewType(viewType)`, treating the type as if it were a position. Today that is harmless because 0, 1 and 2 happen to map to themselves. Once the image row can be absent, `getItemViewType(1)` means "what is at position 1", which is a product, so a bar view type would inflate a product layout and the cast in bind would fail. The view type handed in already comes from `getItemViewType`, so I drop the remapping and replace the comment that claimed it was a no-op.

`setHeaderImage` is where visibility can flip, so it can no longer always call `notifyItemChanged(0)`. It records `isHeaderRowShown()` before storing the new object and hands the old value to `dispatchHeaderChange`. That helper compares it with the new state. A row that disappears gets `notifyItemRemoved(0)`, a row that appears gets `notifyItemInserted(0)`, and a row that stays gets `notifyItemChanged(0)`. With the switch off, the row is shown before and after, so the only notification is `notifyItemChanged(0)`, exactly as now. `setHideHeaderWithoutImage` uses the same helper with refreshing turned off. Turning the switch on or off with a real picture present changes nothing visible, so it sends nothing. Setting the same value twice returns early.

Moving rows without a rebind exposes a staleness that fixed offsets used to hide. The bar's two click listeners capture the bind-time `position` and pass it to `onItemClick`. If the image row is removed after the bar was bound, the bar sits at 0 but would still report 1. I switch both listeners to `viewHolder.getAdapterPosition()` read at tap time. By default that is still 1, so existing listeners get the same number. When the value is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored, so no listener ever receives -1.

The product tap has a similar issue. Today the delayed runnable rereads `mSource.get(position - 2)` using the bind-time position. If I simply swapped in `position - getLeadingRowCount()` inside the runnable, a header flip within those 300 ms, or at any time before the tap, would shift the index by one and open the neighbouring product. Instead I compute `index = position - getLeadingRowCount()` once at bind time and use it both for `bind` and in the runnable. A row shift caused only by the header row does not change which `mSource` entry the holder shows, so the index stays correct. The runnable still reads `mSource` when it runs, as the comment says. I extend that comment to say this also holds across the image row coming and going.

Here is a worked example with the switch on, the header left at its initial empty object, and three published products added. Today the count is 5: row 0 is the placeholder, row 1 the bar, and rows 2 to 4 products, so row 4 reads `mSource[2]`. With the switch on, the count is 4: row 0 is the bar and rows 1 to 3 are products, so row 3 reads `mSource[2]`, and `setCollectionSource` refreshes row 0. If the screen then calls `setHeaderImage` with an object whose "image" has a non-empty "src", the row becomes shown. That sends `notifyItemInserted(0)`, the count returns to 5, and the layout matches today's.

A second example concerns appending. With four products held and the image row shown, `addProductSource` starts inserting at 6, as its comment says. With the row left out, the count before appending is 5, so the new range begins at 5, which is the row right after the last product.

Some edge cases need checking. A null header counts as having no URL, so with the switch on the row is left out rather than kept as an untouched holder. With the switch off, that case behaves as before. A "src" that optString renders as the text "null" counts as a URL, just as the bind code would try to load it, so the visibility rule and the binding never disagree. `clearProductSource` keeps whichever leading rows are currently shown and rebinds everything. `getFirstProduct` is untouched, so a fallback header from an empty list now simply hides the row when the switch is on.

Only comments change elsewhere, but several of them become false and need mending. The file header and the `mSmartCollection` doc describe row 0 as always present and row 1 as the bar. `clearProductSource` talks of "two header rows". The bar comment says both listeners pass 1. The product comment's example assumes products start at row 2. I rewrite each one to state both layouts.

Tests should fix the default first: with the switch off, counts, view types, product indices and the notifications from `setHeaderImage` must match today's. With the switch on and no URL, the tests should check a count of `size + 1`, the bar at 0, `onCreateViewHolder` for the bar type producing a bar holder, and `setCollectionSource` refreshing 0. They should cover visibility flips through `setHeaderImage`, which must produce exactly one insert or remove at 0. Flipping the switch itself should notify only when visibility changes. Finally, a product click after the image row is removed should still open the product that was tapped.

Callers notice nothing unless they call the new setter. The constructor, every existing setter, `addProductSource`, `clearProductSource` and `getFirstProduct` keep their signatures. The positions reported by the bar listeners stay 1 while the image row is shown.

@@ -1,10 +1,13 @@
 /*
  * Feeds the list of a product-category screen. Row 0 is a header image taken from a collection
- * JSON object, row 1 is a bar showing the collection title and the current sort, and rows from 2
- * on are products from mSource. The header and collection setters each refresh their own row,
- * while addProductSource appends filtered products and announces only the inserted range. Taps on
- * the bar's two areas go to listeners supplied by the caller. A product tap opens
- * ProductDetailActivity after 300 ms, with that product as JSON text.
+ * JSON object, the next row is a bar showing the collection title and the current sort, and the
+ * rows after it are products from mSource. The image row is normally always present, showing a
+ * placeholder when the collection has no picture; setHideHeaderWithoutImage leaves it out instead,
+ * so the bar moves to row 0. The header and collection setters each refresh their own row (the
+ * header setter inserts or removes row 0 when its visibility flips), while addProductSource
+ * appends filtered products and announces only the inserted range. Taps on the bar's two areas go
+ * to listeners supplied by the caller. A product tap opens ProductDetailActivity after 300 ms,
+ * with that product as JSON text.
  */
 package com.garbenex.klassy.vemberfashion.Adapter;
 
@@ -44,9 +47,15 @@
     private ListCategorySortByAdapter.Sort mSortProductBy;
     /**
      * Source for the header: the "src" of its "image" object gives the picture URL. It starts
-     * empty, so row 0 shows the placeholder until setHeaderImage is called.
+     * empty, so row 0 shows the placeholder until setHeaderImage is called, or is left out while
+     * mHideHeaderWithoutImage is set.
      */
     private JSONObject mSmartCollection = new JSONObject();
+    /**
+     * When set, the image row is left out while the header source has no picture URL, instead of
+     * showing the placeholder. Off by default.
+     */
+    private boolean mHideHeaderWithoutImage = false;
     private ArrayList<JSONObject> mSource = new ArrayList<>();
 
     public ProductCategoryAdapter(AppCompatActivity activity, ListCategorySortByAdapter.Sort sort) {
@@ -57,9 +66,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The incoming viewType is already 0, 1 or 2, and getItemViewType maps each of those to
-        // itself, so this call leaves it unchanged.
-        viewType = getItemViewType(viewType);
+        // viewType already comes from getItemViewType, so it is used as it stands. It must not be
+        // mapped again as if it were a position: once the image row can be left out, position 1
+        // may be a product while viewType 1 is the bar.
 
         if(viewType == ITEM_IMAGE_SLIDER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_image_view, parent, false);
@@ -108,11 +117,14 @@
             final ComboBoxProductCollectionViewHolder viewHolder = (ComboBoxProductCollectionViewHolder) holder;
             viewHolder.tvShortBy.setText(mSortProductBy.Title);
             // The sort area reports to the category listener and the title area to the sort
-            // listener. Both pass the bound position, 1.
+            // listener. Both pass the bar's position at the time of the tap: 1 while the image
+            // row is shown, 0 while it is left out. Taps during a pending layout are ignored.
             viewHolder.containerSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mCategoryClickListener != null) mCategoryClickListener.onItemClick(position);
+                    int barPosition = viewHolder.getAdapterPosition();
+                    if(barPosition == RecyclerView.NO_POSITION) return;
+                    if(mCategoryClickListener != null) mCategoryClickListener.onItemClick(barPosition);
                 }
             });
 
@@ -124,25 +136,29 @@
             viewHolder.containerSortName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mSortItemClickListener != null) mSortItemClickListener.onItemClick(position);
+                    int barPosition = viewHolder.getAdapterPosition();
+                    if(barPosition == RecyclerView.NO_POSITION) return;
+                    if(mSortItemClickListener != null) mSortItemClickListener.onItemClick(barPosition);
                 }
             });
         } else if(viewType == ITEM_PRODUCT) {
-            // Products start at row 2, so row 5 reads mSource[3].
-            JSONObject product = mSource.get(position - 2);
+            // Products follow the leading rows: with the image row shown, row 5 reads mSource[3];
+            // with it left out, row 5 reads mSource[4].
+            final int index = position - getLeadingRowCount();
+            JSONObject product = mSource.get(index);
             final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.bind(product);
             productViewHolder.containerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The product is read again when the delayed task runs, using the position
+                    // The product is read again when the delayed task runs, using the index
                     // captured at bind time, so it reflects mSource as it stands 300 ms after the
-                    // tap.
+                    // tap, even if the image row has been added or removed since.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             final Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                            intent.putExtra("data", String.valueOf(mSource.get(position - 2)));
+                            intent.putExtra("data", String.valueOf(mSource.get(index)));
                             mContext.startActivity(intent);
                         }
                     }, 300);
@@ -162,17 +178,21 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so an empty source still shows the image and the
-        // bar.
-        return mSource.size() + 2;
+        // The bar is always counted, and so is the image row unless it is being left out, so an
+        // empty source still shows the bar.
+        return mSource.size() + getLeadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return ITEM_IMAGE_SLIDER;
-        }
-        if (position == 1) {
+        if(isHeaderRowShown()) {
+            if(position == 0) {
+                return ITEM_IMAGE_SLIDER;
+            }
+            if (position == 1) {
+                return ITEM_CATEGORY_OPTION;
+            }
+        } else if(position == 0) {
             return ITEM_CATEGORY_OPTION;
         }
         return ITEM_PRODUCT;
@@ -207,7 +227,7 @@
     }
 
     /**
-     * The two header rows stay, and a full rebind follows.
+     * The bar, and the image row while it is shown, stay, and a full rebind follows.
      */
     public void clearProductSource() {
         mSource.clear();
@@ -224,12 +244,61 @@
 
     public void setCollectionSource(BronxActionSheetItem bronxActionSheetItem) {
         this.mBronxActionSheetItem = bronxActionSheetItem;
-        notifyItemChanged(1);
-    }
-
+        notifyItemChanged(getLeadingRowCount() - 1);
+    }
+
+    /**
+     * Refreshes row 0, or inserts or removes it when the new source changes whether the image row
+     * is shown.
+     */
     public void setHeaderImage(JSONObject object) {
+        boolean wasShown = isHeaderRowShown();
         this.mSmartCollection = object;
-        notifyItemChanged(0);
+        dispatchHeaderChange(wasShown, true);
+    }
+
+    /**
+     * Chooses whether the image row is left out while the header source has no picture URL.
+     * Changing it inserts or removes row 0 only when that changes what is shown.
+     */
+    public void setHideHeaderWithoutImage(boolean hide) {
+        if(mHideHeaderWithoutImage == hide) return;
+        boolean wasShown = isHeaderRowShown();
+        mHideHeaderWithoutImage = hide;
+        dispatchHeaderChange(wasShown, false);
+    }
+
+    private void dispatchHeaderChange(boolean wasShown, boolean refresh) {
+        boolean isShown = isHeaderRowShown();
+        if(wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if(!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if(isShown && refresh) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The "src" of the header's "image" object, or an empty string when there is no header or no
+     * "image" object.
+     */
+    private String getHeaderImageUrl() {
+        if(mSmartCollection == null) return "";
+        JSONObject image = mSmartCollection.optJSONObject("image");
+        if(image == null) return "";
+        return image.optString("src");
+    }
+
+    private boolean isHeaderRowShown() {
+        return !mHideHeaderWithoutImage || getHeaderImageUrl().length() > 0;
+    }
+
+    /**
+     * Rows before the first product: the image row, if shown, and the bar.
+     */
+    private int getLeadingRowCount() {
+        return isHeaderRowShown() ? 2 : 1;
     }
 
     /**
@@ -247,8 +316,8 @@
             if (!"null".equals(String.valueOf(jsonObject.opt("published_at"))))
                 productList.add(jsonObject);
         }
-        // Counted before adding, so it is the first new row: with 4 products held the count is 6,
-        // and the new rows begin at 6.
+        // Counted before adding, so it is the first new row: with 4 products held and the image
+        // row shown the count is 6, and the new rows begin at 6; with it left out they begin at 5.
         int insertStart = getItemCount();
         mSource.addAll(productList);
         notifyItemRangeInserted(insertStart, productList.size());
